There is no way to turn the whole mix down or up at once. Each sound has its own level, and albums can override those levels. A "master" level today would mean rewriting every sound's stored volume, which loses the balance the user set and also touches saved album data. We want one overall level from 0 to 1 that scales every playing sound while keeping each sound's own level intact. Restoring the overall level should give back exactly the mix that was there before. Sounds started later should respect the overall level too.

Every path that gives a player a volume writes the result of the per-sound calculation straight into `player.setVolume`. `playAlbum` starts from `sound.getCurrentVolume()` divided by 100 and lets a digits-only album entry override it. `playOneSound` uses `getDefaultVolume()` divided by 100. `adjustVolumeSound` applies the sound's current volume to its player, only if the sound already has a player. Nothing sits between that per-sound value and the player, so there is no hook for an overall level.

The obvious workaround is to walk `mapPlayer` and multiply each player's volume. That breaks down quickly. The player only knows its final volume, not the level it was asked for. After scaling to 0, dividing back is impossible, and repeated scaling drifts. Rewriting `currentVolume` on each sound, or the album's comma-separated `volumeSounds`, is also wrong. Those are stored values that screens and albums rely on, and a temporary overall level must not overwrite them.

My plan is to remember, per sound, the base volume in the 0..1 range that the existing logic computes. I keep those values in a second `LinkedHashMap<RealmSound, Float>` next to `mapPlayer`, plus a `masterVolume` float that starts at 1.0F. A small private `applyVolume(sound, player, volume)` stores the base value and sets the player to base times master. `playAlbum`, `playOneSound` and `adjustVolumeSound` all call it instead of calling `setVolume` directly. In `playAlbum` the calculation stays the same. The sound's current volume is the starting value, and the album entry replaces it only under the same three conditions: index in range, not empty, digits only. The only difference is that the result lands in a local `volume` and goes through `applyVolume` once, so the intermediate call is gone.

The public side is `setMasterVolume(float)` and `getMasterVolume()`. The setter clamps to 0..1, because the player's volume is meant to stay in that range. It ignores NaN, since clamping would pass NaN through. It then re-applies base times master to every entry in `mapPlayer` that has both a player and a stored base. Because it reads the stored base and never the player's current volume, going to 0 and back to 1 restores the exact earlier levels.

Here is an album whose `volumeSounds` is "40,,100", with sound 1's current volume at "60", played with the master at 0.5. Today the three players get 0.4, 0.6 and 1.0. With the master at 0.5 they get 0.2, 0.3 and 0.5. A later `setMasterVolume(1.0F)` puts them back to 0.4, 0.6 and 1.0. With the master left at its default of 1.0F every product equals the old value, so nothing changes for existing callers. `playAlbum(true, item)`, `controlAllSound` and `isListSoundPlaying` behave exactly as today. The play-state checks read `getPlayWhenReady`, not volume.

A second example is `playOneSound` on a sound whose default volume is "80", with the master at 0.5. Today the player gets 0.8; with this change it gets 0.4. If the user then moves that sound's slider to "60" and `adjustVolumeSound` runs, the base becomes 0.6 and the player plays at 0.3. The overall level keeps scaling sounds that are adjusted after it was set, which is what a master control should do.

The bookkeeping has to follow `mapPlayer` everywhere it shrinks or is replaced, otherwise old sound objects linger. `initiatePlayer` creates a fresh `mapVolume` next to the fresh `mapPlayer`. `removeSoundList` and `removeOneSound` drop the sound from both maps. `clearMapPlayer` clears both, which also covers `releasePlayers` and the clear-previous paths of both play methods. Even if an entry were left behind, it would never be read without a matching player, because the setter walks `mapPlayer`. Every put into `mapPlayer` goes through `applyVolume` first, so a replayed sound always gets a fresh base.

I deliberately leave `masterVolume` alone in `initiatePlayer` and `releasePlayers`. It reads as the user's overall preference rather than per-player state. A test host that calls `initiatePlayer` again would otherwise silently reset it. The doc comment on the setter states that the level stays in effect for players started later.

Some edge cases. A null or unknown sound never reaches `applyVolume`, because the existing null checks and the `player != null` check in `adjustVolumeSound` come first. A non-numeric current or default volume still throws `NumberFormatException` at the same point as before, because parsing happens before the new call. Values above 1 or below 0 passed to the setter are clamped, so `setMasterVolume(2f)` behaves like 1.0F. `adjustVolumeSound`'s comment needs to mention that the master is applied after the 0.75-style scaling, or it would no longer describe what the player ends up with.

A test should pin down a few things. With the default master, `playOneSound` of a sound at "80" yields a player volume of 0.8. After `setMasterVolume(0.5F)` that player reports 0.4. Going through 0 and back to 1 returns to 0.8. Sounds started while the master is 0.5 begin at half their level. `getMasterVolume()` reports the clamped value, and a NaN argument leaves the previous value in place.

@@ -41,6 +41,10 @@
     private Context context;
     private LinkedHashMap<RealmSound, SimpleExoPlayer> mapPlayer;
     private RealmAlbum playingAlbum;
+    // Base volume (0..1) of each player before the master volume is applied.
+    private LinkedHashMap<RealmSound, Float> mapVolume;
+    // Scales every player, 1.0F leaves each sound at its own level.
+    private float masterVolume = 1.0F;
 
     private MediaHelper(Context context) {
         this.initiatePlayer(context);
@@ -83,6 +87,7 @@
                 Util.getUserAgent(context, context.getString(R.string.app_name)), bandwidthMeter1);
 
         mapPlayer = new LinkedHashMap<>();
+        mapVolume = new LinkedHashMap<>();
     }
 
     /**
@@ -103,6 +108,7 @@
             }
 
             mapPlayer.remove(sound);
+            mapVolume.remove(sound);
         }
     }
 
@@ -157,14 +163,15 @@
             player.setPlayWhenReady(false);
 
             //set volume
-            player.setVolume(Float.parseFloat(sound.getCurrentVolume()) / 100);
+            float volume = Float.parseFloat(sound.getCurrentVolume()) / 100;
             // The album value overrides only when present and digits only. A shorter list, an
             // empty slot or "-5" keeps the sound's value.
             if (i < listVolume.length
                     && !TextUtils.isEmpty(listVolume[i])
                     && TextUtils.isDigitsOnly(listVolume[i])) {
-                player.setVolume(Integer.parseInt(listVolume[i]) / 100.0F);
-            }
+                volume = Integer.parseInt(listVolume[i]) / 100.0F;
+            }
+            applyVolume(sound, player, volume);
             MediaSource mediaSource = buildMediaSource(pathSound);
             player.prepare(mediaSource);
             //no shuffle, loop the track
@@ -216,7 +223,7 @@
         player.setPlayWhenReady(false);
 
         //set volume
-        player.setVolume(Float.parseFloat(sound.getDefaultVolume()) / 100);
+        applyVolume(sound, player, Float.parseFloat(sound.getDefaultVolume()) / 100);
         MediaSource mediaSource = buildMediaSource(pathSound);
         player.prepare(mediaSource);
         //no shuffle, loop the track
@@ -239,6 +246,7 @@
         }
 
         mapPlayer.remove(sound);
+        mapVolume.remove(sound);
     }
 
     //cap nhat volume cua sound
@@ -248,10 +256,11 @@
         }
 
         // Only sounds that already have a player change. The stored percentage is scaled, so "75"
-        // becomes 0.75. A non-numeric value throws NumberFormatException.
+        // becomes 0.75 before the master volume is applied. A non-numeric value throws
+        // NumberFormatException.
         SimpleExoPlayer player = mapPlayer.get(sound);
         if (player != null) {
-            player.setVolume(Float.parseFloat(sound.getCurrentVolume()) / 100);
+            applyVolume(sound, player, Float.parseFloat(sound.getCurrentVolume()) / 100);
         }
     }
 
@@ -291,6 +300,35 @@
         if (player != null) {
             player.setPlayWhenReady(isControl);
         }
+    }
+
+    /**
+     * Scales every player by a master level from 0 to 1 without touching the per-sound volumes,
+     * so 0.5 plays a sound stored at "80" at 0.4. Values outside the range are clamped and NaN is
+     * ignored. The level stays in effect for players started later.
+     */
+    public void setMasterVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        masterVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        for (Map.Entry<RealmSound, SimpleExoPlayer> entry : mapPlayer.entrySet()) {
+            SimpleExoPlayer player = entry.getValue();
+            Float base = mapVolume.get(entry.getKey());
+            if (player != null && base != null) {
+                player.setVolume(base * masterVolume);
+            }
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
+    private void applyVolume(RealmSound sound, SimpleExoPlayer player, float volume) {
+        mapVolume.put(sound, volume);
+        player.setVolume(volume * masterVolume);
     }
 
     /**
@@ -315,6 +353,7 @@
             }
         }
         mapPlayer.clear();
+        mapVolume.clear();
     }
 
     private MediaSource buildMediaSource(String path) {
